Each callback that `PanelAnimator` wires into its animation checks by hand whether a listener is set. That check appears in four places, so each new callback must remember it. Callbacks should go straight to the listener, and an animator with no listener, or one cleared with null, should stay silent as it does today.

`animate` adds an `AnimatorListenerAdapter` whose four callbacks forward to the panel listener. Each one tests `listener != null` before forwarding. The end callback wraps two calls in that test, and the other three wrap one each. The field starts out null, and `setListener` stores whatever it is given, null included. So the null case is a real state the callbacks must survive. It is handled by the same test, written four times. The test only exists because "no listener" is a null.

The interface needs no guard of its own. Every method in `PanelAnimatorListener` is a default, `onAnimShown` is empty, and every other chain ends in an empty `onPanel…` method. An anonymous implementation with an empty body is therefore a complete listener that does nothing. I will keep one shared instance, `NONE`, as the field's initial value. `setListener` will swap a null argument for `NONE`, so the field is never null and the callbacks can call through directly. The other option is to move the test into a small forwarding helper. That would still need one helper per callback signature, and the null state would still be there, so the stand-in is simpler.

Behaviour must not change. `setListener(null)` used to silence the callbacks, and it now routes them to `NONE`, which also does nothing. The field is still read when each callback fires, not when `animate` starts. A listener set after `animate` is called, as some screens probably do, is therefore still heard. The step computation and the order `finish`, `onAnimEnd`, `onAnimShown` stay as they are. Since `NONE` is stateless, one static instance can be shared by all animators.

Example: an animator with `type = 1` and no listener ends its animation. Before, `finish(panel)` runs and the null test skips both calls. Now, `finish(panel)` runs and `NONE` receives `onAnimEnd(1, …)` and `onAnimShown(1, …)` and does nothing. With `endStep = 4` and a listener set, that listener still gets `onAnimEnd(4, …)` and then `onAnimShown(4, …)`. A test should start an animator with no listener, then one after `setListener(null)`, and check that nothing throws. It should also check that a listener set before the end still receives the step.

@@ -63,10 +63,13 @@
     /** The number that a screen gave this animation, told to its listener (else endStep, else type). */
     public int animationId;
     public long duration = 250;
-    private PanelAnimatorListener listener;
+    /** Hears nothing; stands in while no listener is set, so the callbacks need no checks. */
+    private static final PanelAnimatorListener NONE = new PanelAnimatorListener() {
+    };
+    private PanelAnimatorListener listener = NONE;
 
     public void setListener(PanelAnimatorListener listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : NONE;
     }
 
     /** The animations of the panel. */
@@ -82,27 +85,25 @@
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                if (listener != null) listener.onAnimStart(type, animation);
+                listener.onAnimStart(type, animation);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 finish(panel);
                 int step = animationId != 0 ? animationId : endStep != 0 ? endStep : type;
-                if (listener != null) {
-                    listener.onAnimEnd(step, animation);
-                    listener.onAnimShown(step, animation);
-                }
+                listener.onAnimEnd(step, animation);
+                listener.onAnimShown(step, animation);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                if (listener != null) listener.onAnimCancel(type, animation);
+                listener.onAnimCancel(type, animation);
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
-                if (listener != null) listener.onAnimationRepeat(type, animation);
+                listener.onAnimationRepeat(type, animation);
             }
         });
         set.start();
